Simplify the reward fall adapter without changing how it behaves. The animation bind method currently mixes path creation, the random rotation and the random duration in one body, with bare numbers in the duration formula and a forced non-null read of a property it has just assigned. The screen direction setter repeats the same two assignments in both branches, and the holder declares its image view as null only to fill it in straight afterwards. This makes small tuning changes harder to review than they should be. Angles, durations, path sizes and all public members must stay as they are.

The method that needs the most attention is onBindViewHolderAnim. It builds a DefaultSnowPath, stores the resulting path on the holder, works out a random rotation, constructs a DefaultSnowPathAnim and then computes a random duration. Each step is short, but they all sit in one body, so a reader who wants to change only the speed of the fall has to read through the rotation code first. The method's real job is to connect a path, an angle and a duration to one animation, and I want it to read that way.

The rotation part uses a mutable local that is written up to three times: it starts as viewRotation, is possibly negated, and is then multiplied by random.nextFloat(). The underlying idea is one signed angle times one factor. A private function that picks the sign in a single expression and returns the product says this directly and needs no reassignment. With viewRotation at 60, nextInt(2) returning 1 and nextFloat() returning 0.5, the present lines go from 60 to -60 to -30. The new function computes -60 and returns -30.

The order of the random draws deserves care. Today nextInt(2) is called first, then nextFloat(), and nextInt(4) comes last, after the animation has been constructed. I keep that sequence by calling the rotation function before the constructor and the duration function after it. The Random here is unseeded, so no user could notice a different order, but keeping it means the same underlying sequence yields the same angle and duration as before, which makes the equivalence easy to argue.

The duration formula is the least readable line. It multiplies the duration property, which is 3500, by 0.6 plus nextInt(4) times 0.1, and a comment has to explain what those numbers do. I give the base, the smallest factor, the step and the number of steps names in a private companion object, and let a second private function combine them. The name duration also goes away on the adapter, which helps because the animation has a duration of its own, and one line currently uses both.

I deliberately keep the arithmetic in the same shape. The result is truncated by toLong(), so a rewritten formula that lands slightly below a whole number in floating point would lose a millisecond. The new function still adds the minimum factor to the drawn step times 0.1, then multiplies the 3500 base by that sum. A draw of 0 gives 2100 ms and a draw of 3 gives 3150 ms, both before and after. Drawing from a precomputed range of milliseconds would look shorter, but it would turn four possible durations into many.

The path creation has a smaller awkwardness. The method assigns animPath and then reads it back with !! because the property is nullable and mutable. A local value holding the new DefaultSnowPath removes the need for that assertion. The animPath property is public, so I still assign it on every bind, before getSnowPath is called, just as now. Anyone who reads it after a bind still finds the path builder that was used most recently.

I leave the other assertion, holder.path!!, in place. Removing it would mean passing the result of getSnowPath straight to the DefaultSnowPathAnim constructor, and that only compiles if the return type is non-null. I would have to check that declaration first, and it is not needed for this cleanup. The constructor call can, however, use the view local that the method already takes from the holder, instead of reading holder.view a second time.

In setScreenDirection, both branches assign pathWidth and pathHeight from the same two ScreenUtilsLibrary getters, only swapped. Reading the width and height once into locals and then choosing between them puts the swap in two adjacent lines. For a screen that reports width 1080 and height 1920, passing true gives pathWidth 1920 and pathHeight 1080 in both forms, and passing false gives 1080 and 1920. The existing comment about horizontal mode stays right above the code it describes.

One small difference is that in horizontal mode the height getter currently runs before the width getter, while the new code always reads the width first. These are most likely plain metric lookups with no side effects, so the order should not matter. I considered computing the path sizes from mIsHorizontal at bind time and dropping the stored sizes altogether, but mIsHorizontal is assigned separately from them and the sizes are captured when the setter runs. Deriving them later could change what a bind sees, so I keep the stored values.

DefaultHolder declares fall_view as null and fills it in from an init block that does nothing else. Initialising the property directly from findViewById gives the same value at the same point of construction, because the init block follows the declaration immediately. The property remains a mutable, nullable ImageView, since it is public and other code may rely on that type. Its trailing comment moves to the line above, where it still labels the same field.

For callers nothing changes. RedPacketEntranceView creates the adapter with a context, sets the end point and passes its orientation flag to setScreenDirection, and those calls keep their signatures and effects. The two new functions and the companion object are private, so they add nothing to the surface of this open class that a subclass could come to depend on. No import is needed, because everything comes from Kotlin itself or from calls the adapter already makes.

A test should pin down outcomes rather than structure. Because the random source is private, repeated binds can check that every duration is one of the four stepped values between 2100 and 3150 ms. Another test can bind twice and confirm that animPath refers to a new object each time and that holder.path is set. The orientation swap is best checked with a screen whose width and height differ, since equal sizes would hide a mix-up. If DefaultSnowPathAnim exposes its angle, the range from -60 to 60 degrees is worth asserting too.

@@ -24,8 +24,6 @@
 
 
     var animPath: DefaultSnowPath? = null
-    // 默认动画时间
-    private val duration: Long = 3500
     // 默认旋转角度
     var viewRotation = 60f
 
@@ -62,13 +60,10 @@
         this.mIsHorizontal = orientation
         // In horizontal mode the screen height becomes the path width and the screen width becomes
         // the path height.
-        if (orientation) {
-            pathWidth = ScreenUtilsLibrary.getScreenHeight()
-            pathHeight = ScreenUtilsLibrary.getScreenWidth()
-        } else {
-            pathWidth = ScreenUtilsLibrary .getScreenWidth()
-            pathHeight = ScreenUtilsLibrary .getScreenHeight()
-        }
+        val screenWidth = ScreenUtilsLibrary.getScreenWidth()
+        val screenHeight = ScreenUtilsLibrary.getScreenHeight()
+        pathWidth = if (orientation) screenHeight else screenWidth
+        pathHeight = if (orientation) screenWidth else screenHeight
     }
 
 
@@ -77,41 +72,55 @@
         val view = holder.view
 
         //设置随机路径模式
-        animPath = DefaultSnowPath(view, animEndX, animEndY)
+        val snowPath = DefaultSnowPath(view, animEndX, animEndY)
+        animPath = snowPath
 
         // A new DefaultSnowPath on each bind starts with an empty region list, so every path
         // chooses from all three regions.
-        holder.path = this.animPath!!.getSnowPath(pathWidth, pathHeight, mIsHorizontal)
+        holder.path = snowPath.getSnowPath(pathWidth, pathHeight, mIsHorizontal)
 
-        var rotate = viewRotation
-
-        if (random.nextInt(2) != 0) {
-            rotate = -rotate
-        }
-
-        //旋转角度
-        rotate *= random.nextFloat()
-
-        // Example: with viewRotation 60, the random sign and factor give a final angle between -60
-        // and 60 degrees.
-        val animation = DefaultSnowPathAnim(parent, holder.path!!, rotate, holder.view)
-
-
-        // nextInt(4) scales the 3500 ms base by 0.6 to 0.9, so the duration is about 2100 to 3150
-        // ms.
-        animation.duration = (duration * (0.6 + random.nextInt(4) * 0.1)).toLong()
+        val rotate = randomRotation()
+        val animation = DefaultSnowPathAnim(parent, holder.path!!, rotate, view)
+        animation.duration = randomDuration()
 
         return animation
     }
 
 
+    /**
+     * 旋转角度
+     *
+     * Example: with viewRotation 60, the random sign and factor give a final angle between -60 and
+     * 60 degrees.
+     */
+    private fun randomRotation(): Float {
+        val signedRotation = if (random.nextInt(2) != 0) -viewRotation else viewRotation
+        return signedRotation * random.nextFloat()
+    }
+
+    /**
+     * Scales the 3500 ms base by 0.6 to 0.9, so the duration is about 2100 to 3150 ms.
+     */
+    private fun randomDuration(): Long {
+        val factor = MIN_DURATION_FACTOR + random.nextInt(DURATION_FACTOR_COUNT) * DURATION_FACTOR_STEP
+        return (BASE_DURATION * factor).toLong()
+    }
+
+
     //资料载体
     class DefaultHolder(itemView: View) : BaseHolder(itemView) {
-        var fall_view: ImageView? = null //雪花图标
+        //雪花图标
+        var fall_view: ImageView? = itemView.findViewById(R.id.item_reward_fall_view)
+    }
 
-        init {
-            this.fall_view = itemView.findViewById(R.id.item_reward_fall_view)
-        }
+    private companion object {
+        // 默认动画时间
+        const val BASE_DURATION = 3500L
+
+        // The random duration factor starts at the minimum and rises in equal steps.
+        const val MIN_DURATION_FACTOR = 0.6
+        const val DURATION_FACTOR_STEP = 0.1
+        const val DURATION_FACTOR_COUNT = 4
     }
 
 
